The serializer can write a collection of views as one XML element holding a ViewDataITO element per item, but nothing reads that list element back. A caller holding such a node cannot get the views back as a list in their original order.

Today the writing side for collections is complete. createXmlListforNodeName and createXmlArrayforNodeName call toXml once per item and wrap the result under the caller's node name. An empty or null input becomes a self-closing element such as <views/>. On the reading side there are only fromXml, fromNode and fillObjectFromXML, and each reads a single ViewDataITO. Anyone who receives a views element has to walk its children by hand and know that each item is tagged ViewDataITO. That knowledge belongs in this class, next to the code that picks the tag.

I want a static reader that takes the list node and returns a List<ViewDataITO>. It goes through the node's direct children and hands each element named ViewDataITO to the existing fromNode, so every item gets exactly the same handling as a single object. I take a Node rather than a String because the list is almost always nested inside a larger document. fromNode has the same shape, and callers already hold nodes there. Wrapping the root of a parsed string is just docFromXml plus this call. I don't use a tag-name search because it would also match ViewDataITO elements nested deeper. Direct children match exactly what the writers produce.

Edge cases need some care. A self-closing <views/> has no children and yields an empty list. It never yields null, which mirrors how the writers treat null and empty input alike. Whitespace text nodes between items, and any stray element with a different name, are skipped by checking Node.ELEMENT_NODE and the node name. Order follows document order, so the writer's list order is preserved. I add no null guard for the node itself, which matches fromNode. The change also needs imports for ArrayList and NodeList.

Take <views><ViewDataITO>…name A…</ViewDataITO>\n<ViewDataITO>…name B…</ViewDataITO></views>. Today the caller has to iterate manually, and the newline between the items shows up as a text child that must be ignored. With the reader, the same element gives a two-item list named A then B. <views/> gives an empty list. A test should round-trip a two-item list through createXmlListforNodeName, docFromXml and the new reader, then compare names and order. It should also check the empty case.

@@ -14,12 +14,14 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ViewDataITOSerializer {
 
@@ -160,6 +162,24 @@
 	}
 
 	
+	/**
+	 * Reads back what createXmlListforNodeName or createXmlArrayforNodeName wrote: every direct
+	 * child element named ViewDataITO becomes one item via fromNode, in document order. A
+	 * self-closing or empty list element gives an empty list; text nodes and other children are
+	 * skipped.
+	 */
+	public static List<ViewDataITO> listFromNode(Node listNode) {
+		List<ViewDataITO> result = new ArrayList<ViewDataITO>();
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "ViewDataITO".equals(child.getNodeName())) {
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+
 	public static String toJSON(ViewDataITO ito) {
 		String result = null;
 		try {
